When a session's preferences are built after login, some failures leave no trace on the server. The project name arrives empty because its lookup failed, or the role entries are missing because the session holds no user object or the DMP role features could not be built. Administrators need the server log to say what went wrong and for which user. The preferences sent to the client must stay as they are.

Three situations in getRmaSessionPrefsAfterLogin degrade the result without a word. The display name lookup sits in a try whose catch for Exception is empty, so any failure there looks exactly like having no project. With authorization enabled, the roles come from the session property "userObject", and when that is null the role block is simply passed over. In the DMP part, the catch for JSONException holds only a "do nothing" comment. In each case the client gets a smaller or emptier set of preferences, and nobody looking at the server can tell why.

The tolerance itself looks deliberate: a project name that cannot be read is a poor reason to refuse a login. So I don't want to turn any of these into a thrown exception, and I don't want to add an extra preference either, because the list goes back to NdInitRepositoryHandler and probably on to the client from there. What is missing is a record on the server. I use java.util.logging, which needs no new dependency; whether its output ends up beside the rest of the server's log depends on the deployment and still has to be checked. WARNING is the right level, since each case means that something expected did not work, while the login still carries on.

Take a user "anna" whose project throws from getDisplayName. Today projectName stays "", CURRENT_PROJECT_NAME is added with that empty string, and the exception is gone. Afterwards the same empty string is added, but a warning names anna and carries the exception with its stack trace. If project is null, the lookup is never attempted, nothing is thrown and nothing is logged, so the log now separates two cases that look identical from the client. Take next a session with authorization enabled and no "userObject": today the null check just skips the block, and afterwards the same block is skipped with a warning that USER_ROLES and USER_ROLE_FEATURES are not sent for that user.

For the messages I reuse the user value that is already read for CURRENT_USER, because a warning without it would be hard to tie to a complaint. It may be null or insignificant, in which case string concatenation still works and the message only gets less specific. The two catches pass the exception itself to the logger, since a message alone would hide where the lookup broke. The missing user object has no exception to pass, so there the text has to explain itself. The comment saying that a display name failure is ignored stops being true, so it has to change along with the behaviour.

A test should attach a handler to the class's logger and use a project whose getDisplayName throws, then check for one warning carrying that exception and for CURRENT_PROJECT_NAME still being an empty string. A second should enable authorization without a user object and expect a warning and no role entries. A third, with a null project, should expect no warning about the display name.

@@ -35,12 +35,16 @@
 import java.util.Iterator;
 import java.util.Set;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NdRmaInitializationSupport {
+
+    private static final Logger LOGGER = Logger.getLogger(NdRmaInitializationSupport.class.getName());
     
     /**
      * Returns a new Vector: the basic list is cloned, so adding folder exclusions never changes
@@ -119,12 +123,15 @@
             sessionPrefs.add(new NdNameValuePair("CURRENT_USER", user));
         // project
         String projectName = "";
-        // Any failure reading the display name is ignored, so CURRENT_PROJECT_NAME is always
-        // present, as an empty string when there is no project or the lookup throws.
+        // A failure reading the display name is logged but does not stop the login, so
+        // CURRENT_PROJECT_NAME is always present, as an empty string when there is no project or
+        // the lookup throws.
         try {
             if (project != null)
         	projectName = project.getDisplayName();
         } catch(Exception ex) {
+            LOGGER.log(Level.WARNING, "Could not read the project display name for user " + user
+                    + "; CURRENT_PROJECT_NAME is sent empty", ex);
         }
         sessionPrefs.add(new NdNameValuePair("CURRENT_PROJECT_NAME", projectName));
         // multi-project flag
@@ -163,9 +170,14 @@
         if(authorizationEnabled)
         {
             // Roles are read from the user object stored under "userObject"; without it no role
-            // entries are added.
+            // entries are added and a warning is logged.
             NdIRmaUser user1 = (NdIRmaUser)sessionProps.getSessionProperty("userObject");
-            if(user1 != null)
+            if(user1 == null)
+            {
+                LOGGER.warning("Authorization is enabled but the session has no userObject property;"
+                        + " USER_ROLES and USER_ROLE_FEATURES are not sent for user " + user);
+            }
+            else
             {
                 Set userRoleSet = user1.getNativeBeanUserObject().getSecrtyUserRole();
                 StringBuffer userRoles = new StringBuffer();
@@ -216,7 +228,9 @@
                     }
                     catch (JSONException e)
                     {
-                        // do nothing
+                        // The login goes on without the role entries.
+                        LOGGER.log(Level.WARNING, "Could not build the features of role " + role
+                                + "; USER_ROLES and USER_ROLE_FEATURES are not sent for user " + user, e);
                     }
                 }
             }
